The reader tests confirm decoded grids at only one or two cells. For the GFS file that is one pressure value, one southwest-corner lookup and no check of grid shape or spacing. The MRMS test never checks the lat/lon grids beyond a single point. The 8-bit file is never compared with the 16-bit file of the same field. A decoder that scrambles the rest of a grid, or misreads the 8-bit grid, would pass. The tests should check whole fields and grids, corner lookups at several points, and agreement between the two PNG bit depths.

As it stands, the GFS test builds a surface-pressure config and fetches the matrix map. It asks getSouthwestCornerIndices for the corner of 42.5 N, 97.5 W and checks that the answer is {2, 2}, with 42 N and 262 E at that entry. It then reads one pressure value, 94980, at (2, 2). The comment above the test states the whole rule for the field: 95000 plus 10 per degree east minus 20 per degree north of 40. That rule is therefore pinned at one cell out of sixteen. A decoder that transposed the field, shifted it by a row, or got the unpacking wrong away from the middle could still produce 94980 at (2, 2) and pass.

The lat and lon grids are weak in the same way. Nothing checks that they are 4 x 4, that latitude is constant along a row, that longitude is constant down a column, or that the spacing is the one degree the class comment describes (43..40 N, 260..263 E). The corner lookup has one case, whose expected index happens to be the same in both positions.

On the MRMS side, decodeTheHardWayReadsPngPackedBlob checks the VII shape, the sum and two cells. For the grids it checks one latitude and one longitude. Its comment says decodeTheHardWay gives longitudes in -180..180, but only -99.93 at (8, 7) backs that up. The 8-bit test checks the row count and two values. The class comment says that file holds the same field as the 16-bit one, yet the two decodes are never compared.

I want a few small helpers and fuller loops, all inside the existing tests and all derived from facts the file already states. I don't want to invent new expected values for the binary test data. Every new assertion has to follow from the pressure formula, the grid description, the -180..180 remark, or the "same field at 8 bits" remark.

The first helper, assertRegularGrid, takes the lats and lons matrices and an expected row and column count. It checks both dimensions of both matrices. It then checks that each latitude equals the first latitude of its row and each longitude equals the first longitude of its column. This is the "rows are latitudes and columns longitudes" statement the MRMS test already makes in a comment. I leave the spacing out of the helper because the MRMS spacing is nowhere stated. The GFS test checks its one-degree steps itself, comparing the absolute difference of neighbouring rows and columns with 1.0. Using the absolute value means the check holds whether latitude rises or falls with the row index.

The second helper, assertSouthwestCorner, calls getSouthwestCornerIndices for a query point. It asserts that two indices come back and reads lats and lons at (sw[0], sw[1]), as the existing test already does. It then compares those values with the expected corner. It checks the corner's coordinates rather than raw indices. The only fact I have about ordering is that entry (2, 2) holds 42 N and 262 E. I choose points whose corners should sit on that same diagonal: 40.5 N, 99.5 W, which is 260.5 E, should land on 40 N, 260 E; 41.5 N, 98.5 W should land on 41 N, 261 E; and 42.9 N, 97.1 W should land on 42 N, 262 E. The last one is close to the northern and eastern edge. Each query sits strictly inside a cell, so I don't depend on how the reader treats a query exactly on a node. That behaviour isn't documented here. The helper declares throws IOException in case the lookup declares it. Declaring it costs nothing if the lookup does not.

For the full pressure field I loop over all sixteen cells. The expected value comes from that cell's own latitude and longitude: 95000 + 10 * (lon - 260) - 20 * (lat - 40), with the same 0.01 tolerance as the existing check. At the cell holding 40 N, 260 E this gives 95000, and at 43 N, 263 E it gives 95000 + 30 - 60 = 94970. Today neither cell is looked at. Reading the coordinates from the matrices means the loop does not depend on whether row 0 is the south or the north edge. I also assert that the pressure matrix is 4 x 4 before looping.

In the MRMS test I call assertRegularGrid with 15 rows and 20 columns, which matches the VII shape the test already asserts. I then walk the twenty column longitudes and require each to lie between -180 and 180 inclusive. The assertTrue message names the offending value. The first row is enough for this, because the grid helper has already shown every column is constant.

The 8-bit test is where the gain is largest. I give its path a constant next to GFS and MRMS and keep the map from decodeTheHardWay, so its lat/lon grids are available. I then decode the 16-bit MRMS file with a second reader. The comparison checks that the VII matrix has 20 columns, that every latitude and longitude matches the 16-bit grid to 1e-9, and that every VII value is within one 25.6 step of the 16-bit value. The existing comment gives 25.6 as the 8-bit step. JUnit's delta comparison is inclusive, so a cell that rounds or truncates by up to a full step still passes. The peak shows the margin. The 16-bit value at (8, 7) is 4000 and the 8-bit value is 3993.6, a difference of 6.4. At (7, 7) the 16-bit value is 12.5, and any 8-bit value of 0 or 25.6 is within 13.1, well inside the step.

I considered asserting the 8-bit sum or more individual 8-bit cells. I have no stated numbers for those and would only be guessing at the file's bytes. Comparing with the 16-bit decode under a bound taken from the packing step checks the whole field without any invented values. For the same reason I don't assert a MRMS grid spacing.

The existing assertions all stay as they are. The GFS corner check at 42.5 N and the 94980 value remain, and the new lines follow them. The MRMS peak, sum and coordinate checks are untouched. In the 8-bit test the 3993.6 and 0.0 checks keep their place. The only change to that test's opening is that the path literal is replaced by a constant holding the same path, and the decode result is kept as a map before the VII matrix is taken from it. The production reader is not touched.

Two comments need updating to stay true. The header says the tests cover "one configured message", which remains so, but it should now say that message is checked cell by cell and that the two PNG depths are compared with each other. The class Javadoc describes the MRMS files as two encodings of one field. I add that they share one grid, since the new comparison relies on that.

A failure of the new checks would point somewhere specific. A cell-by-cell pressure mismatch means the unpacking or the matrix layout is wrong. A grid-helper failure means the lat/lon matrices are misoriented. A corner mismatch means the southwest search picks the wrong neighbour. An 8-bit versus 16-bit mismatch means the 8-bit PNG path decodes samples or the grid differently from the 16-bit path. Each new check rests on a fact the file itself already records.

@@ -1,7 +1,8 @@
 /*
  * Reads small GRIB2 test files through Grib2Reader. It covers the matrices, lat/lon grids and
- * times of one configured message from a simple-packed GFS file, refusal of non-GRIB bytes,
- * decodeTheHardWay on PNG-packed fields at two bit depths, and main logging a decode. A reader is
+ * times of one configured message from a simple-packed GFS file, checked cell by cell over the
+ * whole grid, refusal of non-GRIB bytes, decodeTheHardWay on PNG-packed fields at two bit depths
+ * compared with each other, and main logging a decode. A reader is
  * given content by path or bytes before any query. Messages are picked by a Grib2Config that
  * config builds from a Parameter and a Layer.
  */
@@ -32,12 +33,14 @@
  * Test files (src/test/resources/grib2, made with ecCodes' grib_filter, see make-grib2.sh there):
  * gfs.t12z.pgrb2f06 is a 4 x 4 lat/lon grid (43..40 N, 260..263 E) of 18 simple-packed messages,
  * forecast time 1 in 6-hour units; the MRMS file is a 20 x 15 PNG-packed (template 5.41) VII grid
- * with a small blob; MRMS_VII_8bit.grib2 is the same field PNG-packed at 8 bits per value.
+ * with a small blob; MRMS_VII_8bit.grib2 is the same field PNG-packed at 8 bits per value, on the
+ * same grid.
  */
 class Grib2ReaderTest {
 
     static final String GFS = "src/test/resources/grib2/gfs.t12z.pgrb2f06";
     static final String MRMS = "src/test/resources/grib2/MRMS_VII_00.50_20170207-223632.grib2";
+    static final String MRMS_8BIT = "src/test/resources/grib2/MRMS_VII_8bit.grib2";
 
     /**
      * The category, number and layer type come from the enums named in the name fields, so a
@@ -52,6 +55,35 @@
         c.setLayerType(l.getType());
         c.setLayerValue(value);
         return c;
+    }
+
+    /**
+     * Checks that lats and lons are rows x cols grids with latitude constant along each row and
+     * longitude constant down each column.
+     */
+    private static void assertRegularGrid(RealMatrix lats, RealMatrix lons, int rows, int cols) {
+        assertEquals(rows, lats.getRowDimension());
+        assertEquals(cols, lats.getColumnDimension());
+        assertEquals(rows, lons.getRowDimension());
+        assertEquals(cols, lons.getColumnDimension());
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                assertEquals(lats.getEntry(i, 0), lats.getEntry(i, j), 1e-9);
+                assertEquals(lons.getEntry(0, j), lons.getEntry(i, j), 1e-9);
+            }
+        }
+    }
+
+    /**
+     * Looks up the southwest corner of (lat, lon) and checks that it is the grid point at
+     * (cornerLat, cornerLon), the corner longitude given in the grid's own convention.
+     */
+    private static void assertSouthwestCorner(Grib2Reader reader, RealMatrix lats, RealMatrix lons, double lat,
+            double lon, double cornerLat, double cornerLon) throws IOException {
+        int[] sw = reader.getSouthwestCornerIndices(lats, lons, lat, lon);
+        assertEquals(2, sw.length);
+        assertEquals(cornerLat, lats.getEntry(sw[0], sw[1]), 1e-9);
+        assertEquals(cornerLon, lons.getEntry(sw[0], sw[1]), 1e-9);
     }
 
     @Test
@@ -71,6 +103,26 @@
         assertEquals(262.0, lons.getEntry(2, 2), 1e-9);
         // 262 E is 2 degrees east (+20) and 42 N is 2 degrees north of 40 (-40), giving 94980.
         assertEquals(95000 + 20 - 40, m.get(pres.toString()).getEntry(2, 2), 0.01);
+        // The grid is 4 x 4 with one-degree steps in both directions.
+        assertRegularGrid(lats, lons, 4, 4);
+        for (int k = 1; k < 4; k++) {
+            assertEquals(1.0, Math.abs(lats.getEntry(k, 0) - lats.getEntry(k - 1, 0)), 1e-9);
+            assertEquals(1.0, Math.abs(lons.getEntry(0, k) - lons.getEntry(0, k - 1)), 1e-9);
+        }
+        // Queries strictly inside other cells find the node south and west of them.
+        assertSouthwestCorner(reader, lats, lons, 40.5, -99.5, 40.0, 260.0);
+        assertSouthwestCorner(reader, lats, lons, 41.5, -98.5, 41.0, 261.0);
+        assertSouthwestCorner(reader, lats, lons, 42.9, -97.1, 42.0, 262.0);
+        // Every cell follows the pressure rule at its own latitude and longitude.
+        RealMatrix pressure = m.get(pres.toString());
+        assertEquals(4, pressure.getRowDimension());
+        assertEquals(4, pressure.getColumnDimension());
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                double expected = 95000 + 10 * (lons.getEntry(i, j) - 260) - 20 * (lats.getEntry(i, j) - 40);
+                assertEquals(expected, pressure.getEntry(i, j), 0.01);
+            }
+        }
         assertEquals(0, reader.getProduct(pres).getDiscipline());
 
         Grib2Config t850 = config(Parameter.TEMP, Layer.ISOBARIC, 85000f);
@@ -117,18 +169,41 @@
         // decodeTheHardWay gives longitudes in -180..180, unlike the 0..360 values getMatrix
         // returned for the GFS file.
         assertEquals(-99.93, lons.getEntry(8, 7), 1e-9);
+        // The lat and lon grids share the field's shape, and every longitude is in -180..180.
+        assertRegularGrid(lats, lons, 15, 20);
+        for (int j = 0; j < 20; j++) {
+            double lon = lons.getEntry(0, j);
+            assertTrue(lon >= -180.0 && lon <= 180.0, "longitude " + lon + " outside -180..180");
+        }
         assertEquals(12.5, vii.getEntry(7, 7), 1e-6);
     }
 
     @Test
     void decodeTheHardWayReadsEightBitPng() throws IOException {
         Grib2Reader reader = new Grib2Reader();
-        reader.setContent("src/test/resources/grib2/MRMS_VII_8bit.grib2");
-        RealMatrix vii = reader.decodeTheHardWay().get(0).get(Parameter.VII.name());
+        reader.setContent(MRMS_8BIT);
+        Map<String, RealMatrix> eight = reader.decodeTheHardWay().get(0);
+        RealMatrix vii = eight.get(Parameter.VII.name());
         assertEquals(15, vii.getRowDimension());
         // 4000 in steps of 25.6 (2^8 / 10): 156 * 25.6, and a zero sample gives 0
         assertEquals(3993.6, vii.getEntry(8, 7), 1e-6);
         assertEquals(0.0, vii.getEntry(0, 0), 1e-6);
+        // The 16-bit file holds the same field on the same grid: the grids match exactly and every
+        // 8-bit value is within one 25.6 step of the 16-bit one.
+        Grib2Reader full = new Grib2Reader();
+        full.setContent(MRMS);
+        Map<String, RealMatrix> sixteen = full.decodeTheHardWay().get(0);
+        RealMatrix reference = sixteen.get(Parameter.VII.name());
+        assertEquals(20, vii.getColumnDimension());
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 20; j++) {
+                assertEquals(sixteen.get(Grib2Reader.LAT_GRID_TAG).getEntry(i, j),
+                        eight.get(Grib2Reader.LAT_GRID_TAG).getEntry(i, j), 1e-9);
+                assertEquals(sixteen.get(Grib2Reader.LON_GRID_TAG).getEntry(i, j),
+                        eight.get(Grib2Reader.LON_GRID_TAG).getEntry(i, j), 1e-9);
+                assertEquals(reference.getEntry(i, j), vii.getEntry(i, j), 25.6);
+            }
+        }
     }
 
     @Test
